When someone picks a support server in the debug-info overlay's list, the tapped row looks exactly as it did before. Nothing on screen shows which server was chosen, and a screen reader gets no hint either, which matters because the choice decides where support details go. Make the chosen row stand out, both visually and to accessibility services, with only the latest choice marked, and keep that right while rows are recycled. The overlay should also be able to set or clear the mark itself without that counting as a choice. Each tap must still be reported to the overlay.

Today a bind does two things to a row: it puts the server's display name into the TextView and attaches a click listener that calls host.onSupportSelected with the entry. The adapter keeps no memory of that call. Once the tap is over, the row that was picked and the rows that were not are drawn the same way, so the list cannot answer the simple question of which server is currently chosen.

Take a list showing Alpha, Beta and Gamma. Tapping Beta under the present lines hands Beta to the host and leaves three identical rows. With the new lines the host still receives Beta, and row 1 also becomes bold and reports itself as selected. Tapping Gamma next moves the mark: row 1 goes back to plain, row 2 becomes bold, and the host receives Gamma. Tapping Gamma a second time leaves the mark alone but still reaches the host, because the early return sits inside markSelected and not in the click listener.

The state I need is one field, and the question is whether it holds a row number or the entry. The list is kept by reference and callers may change it, as the comment on that field says, so a remembered number could end up pointing at a different server after an insertion or a reorder. The click listener already captures the entry rather than the position for much the same reason. I therefore keep the entry and compare by identity when binding. I avoid equals because I have not checked how the entry type defines it, and identity is all that is needed while the same objects stay in the list.

Identity has a cost: if the overlay builds a fresh list of new objects for the same servers, nothing in it matches and no row is marked. That is a safe failure, since a missing mark misleads nobody, and the overlay can set the mark again with the new object. This is the main reason for making markSelected public instead of burying the logic in the listener. It also accepts null to clear the mark, and it never calls the host, so restoring a mark cannot be mistaken for a user's choice.

For the look I considered calling setTypeface with a bold or normal style. The trouble is the way back: passing the view's current bold typeface with the normal style leaves it bold, and passing null may drop whatever font the theme supplied. The fake-bold paint flag can be switched on and off without touching the typeface, and setPaintFlags takes care of the relayout and redraw. A colour would be another option, but colour alone is a weak signal for some users, and it would mean remembering the theme's original colour to restore it.

Bold text says nothing to a screen reader, so the row also gets setSelected, which the platform passes on to accessibility services. Both properties have to be written on every bind, in the false case as well as the true one. Otherwise a view that once showed Beta as chosen could be recycled for Alpha and carry the mark with it. This is the same concern that already makes the listener get replaced on each bind.

When the choice moves, two entries need redrawing: the one losing the mark and the one gaining it. notifyMarkChanged walks the list and notifies every position holding that object, so if the same object is listed twice both rows stay in step. An entry that has since left the list simply matches nothing. A linear walk is fine for a list a person picks from by hand, and it is much narrower than notifyDataSetChanged, which would rebind every visible row for a change to two of them.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker right under the user's finger. With a payload it can reuse the holder in place. I do not need a separate bind method for it, because the default payload version falls through to the ordinary bind, and that already sets everything the row needs.

In the listener the mark moves first and the host is told second. The host may well hide the list or start sending in response, and I prefer the adapter to be consistent before control leaves it. As for existing callers, the debug-info overlay reaches this class partly by looking up public fields by name; the two new fields are private, so those lookups are unaffected.

A test should bind three entries, click the second, and check that the host received it once and that only position 1 is selected and bold after rebinding. It should then click the third and check that positions 1 and 2 were the ones notified. Two more cases are worth pinning: rebinding a marked holder to another entry clears both the selected state and the paint flag, and markSelected with an entry or with null changes the mark without any call to the host.

@@ -2,6 +2,7 @@
 package runtime;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Built as the debug-info overlay's support-server list adapter (a chosen entry goes back to the
-// overlay), with its log, trace and e-mail helpers handing on to GeneralUtils, its dialogs and log
+// overlay and its row stays marked), with its log, trace and e-mail helpers handing on to
+// GeneralUtils, its dialogs and log
 // submission, and the web-registration overlay's continue action.
 public class ClassResolver extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HyprActionCallbacks.HyprActionCallback {
     /**
@@ -94,6 +96,16 @@
      * count or bind.
      */
     private final List<HyprGlobalSettingsDatas> entries;
+    /**
+     * Payload for a row where only the mark changed; with a payload the default item animator
+     * reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The entry whose row is marked as chosen, or null when none is. The entry is kept rather than
+     * its position, so the mark follows it when the caller reorders the list.
+     */
+    private HyprGlobalSettingsDatas selectedEntry;
 
     /**
      * Takes a raw List that is assigned unchecked to the typed field, so an element of another
@@ -108,6 +120,29 @@
     public int getItemCount() {
         // One row per entry; an empty list shows no rows.
         return entries.size();
+    }
+
+    /**
+     * Moves the mark to the row of the given entry, or clears it when the entry is null. The host
+     * is not told, so the overlay can restore a mark without it counting as a choice.
+     */
+    public void markSelected(HyprGlobalSettingsDatas entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        HyprGlobalSettingsDatas previous = selectedEntry;
+        selectedEntry = entry;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(entry);
+    }
+
+    private void notifyMarkChanged(HyprGlobalSettingsDatas entry) {
+        // Compares by identity, as onBindViewHolder does; an entry no longer listed matches no row.
+        for (int row = 0; row < entries.size(); row++) {
+            if (entries.get(row) == entry) {
+                notifyItemChanged(row, MARK_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -123,10 +158,22 @@
         // The click lambda captures this entry rather than the position, so a click reports the
         // server the row showed when it was last bound.
         HyprGlobalSettingsDatas entry = entries.get(position);
-        ((TextView) holder.itemView).setText(entry.getServerDisplayName());
+        TextView label = (TextView) holder.itemView;
+        label.setText(entry.getServerDisplayName());
+        // Both the selected state and the bold flag are written either way, so a recycled row does
+        // not keep the mark of the server it showed before.
+        boolean chosen = entry == selectedEntry;
+        int flags = label.getPaintFlags();
+        label.setSelected(chosen);
+        label.setPaintFlags(chosen
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         // Setting the listener on every bind replaces the old one, so a recycled row does not
         // report the server it showed before.
-        holder.itemView.setOnClickListener(view -> host.onSupportSelected(entry));
+        label.setOnClickListener(view -> {
+            markSelected(entry);
+            host.onSupportSelected(entry);
+        });
     }
 
     /**
